Typing into the metric amount or a nutrient field treats every entry as usable. Text that cannot be read as a number ends up the same as a cleared field, so one stray character wipes the stored value. A negative number goes straight into the serving. A food can then be saved with a missing or impossible figure that nobody meant to enter.

Unusable text in these fields should leave the food and the screen state as they were. Emptying a field must still clear its value, and zero and ordinary positive numbers must work as they do today.

The metric amount branch assigns the result of action.key?.parseDouble() directly to serving.metricServingAmount. The nutrient branch computes its value with the same expression, and the comment above it says that a null value removes the nutrient from the map. In both places null is the only signal for "no number". A key that is really absent and a key that holds garbage therefore probably lead to the same result.

That conflation is the cause of the data loss. I am assuming that parseDouble returns null for text it cannot read, because its result is used as a nullable value, but its behaviour on malformed input still has to be checked. A second gap does not depend on that assumption: neither branch looks at the number it gets back. If parseDouble accepts a leading minus sign, the negative amount is stored as it is.

Take a serving whose metric amount is 30.0 and a user who types "3o" with a letter o. Under the present lines the parse probably gives null, and the amount of 30.0 is replaced by null. With the new check, readNumericEntry returns null for "3o", the branch returns before the assignment, and the amount stays 30.0. For "-5" the present lines store -5.0 if the parser reads the sign, whereas the new lines reject the text and leave 30.0 in place.

Clearing a field has to remain possible, so I need three outcomes: an amount, a cleared field and rejected text. A bare Double? can express only two of them. I wrap the amount in a small private NumericEntry class. An entry whose amount is null means the field was cleared, and a null entry means the text was rejected. Both branches can then write readNumericEntry(action.key) ?: return, and the nutrient branch still passes a nullable value on to the code after it.

Null and blank text both count as cleared. A null key already gives null today, and an emptied text field probably arrives as an empty string, since the view model passes the typed text straight into ItemSelected. Blank text is recognised before parseDouble is called, so clearing a field no longer depends on how the parser treats an empty string. Text made only of spaces is handled the same way, because a user who sees an empty field expects it to mean no value.

The accepted range is every finite number from zero upwards. Zero must pass, because zero grams of a nutrient is a real statement and differs from an unknown amount. NaN and infinity need an explicit isFinite check, because a parser built on the standard library would read the words "NaN" and "Infinity" as doubles, and NaN also slips past a comparison with 0.0. I set no upper limit, since nothing in these branches suggests a number that would be right for every nutrient.

For rejected text I considered falling through with the old value so that the sections would be rebuilt. That could replace what the user is still typing, for example a lone decimal separator, and it would let an entry that changes nothing still reduce the food to the one edited serving, which is what the copy after the metric amount assignment does. Returning early fits the contract already documented on reduce, where an early return leaves every holder as it was. The cost is that the field may show unusable text for a while, whereas the model keeps the last accepted value.

The order of the steps matters. The branch writes to a field of serving directly, and that object is probably shared with the food the model still holds, because copying a food does not normally copy its servings. If the check came after the assignment, a rejected entry could still damage the stored food although no holder had been written. I therefore read the entry first in both branches and touch the serving or the nutrient map only once the text is accepted.

Callers need no changes. The signature of reduce stays the same, and the view model's ItemSelected call compiles as before. The one difference it can notice is that unusable text in these two kinds of field no longer changes the model. I also extend the file comment and the comment on reduce, so that a reader does not take this early return for a missing lookup.

Tests should start from a serving with a known amount and a known nutrient value. For each of the two fields they should send "abc", "-5" and "NaN", then check that the food, including the serving inside it, and the sections are unchanged. They should also send null, an empty string and a string of spaces and expect the value to be cleared, and send "0" and "12.5" and expect 0.0 and 12.5.

@@ -6,7 +6,8 @@
  * first: it stores the config, tabs and food, and later branches return without changes while
  * those are missing. Sections only appear once ToggleFlag or Dismiss has run, since FoodLoaded
  * sets the loading flag without building them. Field edits act on one chosen serving, and the unit
- * sheet is opened by Back and closed by ItemPicked.
+ * sheet is opened by Back and closed by ItemPicked. Text for a metric amount or nutrient that is
+ * not a finite number of zero or more is rejected, and the model keeps its last accepted value.
  */
 package app.zenvodex.reducer
 
@@ -51,6 +52,7 @@
     /**
      * Works by side effect on the model's value holders and returns nothing; an early return
      * leaves every holder as it was, except where a branch has already written some of them.
+     * ItemSelected also returns early when a numeric field receives text it cannot use.
      */
     fun reduce(
         model: ZenvoDexStateModel,
@@ -209,9 +211,14 @@
 
                     is ZenvoDexEntry.MetricAmountItem -> {
 
-                        // A null key leaves the amount null.
+                        // Read before the serving is touched, since the model's food may share
+                        // this serving object. Rejected text returns with the old amount in
+                        // place; a null or blank key sets the amount to null.
+                        val entry =
+                            readNumericEntry(action.key) ?: return
+
                         serving.metricServingAmount =
-                            action.key?.parseDouble()
+                            entry.amount
 
                         fooditem =
                             fooditem.copy(servings = listOf(serving))
@@ -219,10 +226,15 @@
 
                     is ZenvoDexEntry.NutrientItem -> {
 
-                        // A null key yields null, and a null value removes the nutrient from the
-                        // map below instead of storing it.
+                        // Rejected text returns here, so the nutrient keeps its last accepted
+                        // value.
+                        val entry =
+                            readNumericEntry(action.key) ?: return
+
+                        // A null or blank key yields null, and a null value removes the nutrient
+                        // from the map below instead of storing it.
                         val value =
-                            action.key?.parseDouble()
+                            entry.amount
 
                         // The working map is a fresh HashMap built from the serving's nutrients;
                         // changes reach the serving only through the field assignments that
@@ -572,4 +584,36 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a numeric field. Returns an entry without an amount for a cleared field,
+     * an entry with the amount for a usable number, and null for text that must be rejected.
+     */
+    private fun readNumericEntry(
+        text: String?
+    ): NumericEntry? {
+
+        // A cleared field is a valid entry, so it must not be confused with unreadable text.
+        if (text.isNullOrBlank()) {
+            return NumericEntry(amount = null)
+        }
+
+        val amount =
+            text.parseDouble() ?: return null
+
+        // Zero is a real amount and is accepted. NaN needs the finite check, because comparing
+        // it with zero is always false.
+        if (!amount.isFinite() || amount < 0.0) {
+            return null
+        }
+
+        return NumericEntry(amount = amount)
+    }
+
+    /**
+     * An accepted numeric entry; a null amount means that the field was cleared.
+     */
+    private class NumericEntry(
+        val amount: Double?
+    )
 }
